The test factory for the usher interactor accepts twelve object dependencies and two flags, and tests often pass null for the ones they don't need. When the interactor later fails because one of those was needed after all, the failure is usually a bare NullPointerException deep inside the interactor. Nothing says which dependencies the test left out or what the two flags were set to. The factory should report, at creation time, which dependencies were passed as null and the values of the AC-power and booking flags, so a failing test points straight at its own wiring.

Today `create` takes every dependency as a parameter, builds a `UsherInteractor` with the no-argument constructor and assigns each field directly. Nothing is checked or reported. A test that passes `null` for `webAPI` because it thinks the code path never reaches the web layer gets an interactor that looks normal. If that assumption is wrong, the test fails far from the factory call, with a stack trace into interactor internals and no hint which of the fourteen arguments caused it. The booleans have the same problem: `isAcPower` and `isBookingEnabled` are copied as values at creation time, so a test that expects booking to be enabled but passed `false` cannot tell that from the failure.

The weakness is specific to this class. It is the single place where a test's dependency set is assembled by hand, so it is the natural place to describe that set. I don't want to reject nulls. Passing null for an unused collaborator is a legitimate and probably common way to keep these tests short, and refusing it would break callers that rely on it today. The factory should keep accepting exactly what it accepts now, return the same interactor with the same field values, and also leave a readable record of what it was given.

I'll use `java.util.logging` from the standard library. The file has no logging dependency, and I don't want to assume a platform logger or pull in a new library for a test helper. A class-level `Logger` named after `TestUsherInteractor` lets a test run turn the output up or down through the usual logging configuration. Printing to standard out would be simpler, but it can't be silenced or filtered, and a helper that may be called in every test of a suite shouldn't write to the console unconditionally.

The mechanics are simple. Before the interactor is built, each object parameter is checked, and the field name of every null one is collected into a list in parameter order, from `config` through `presenter`. After all fields are assigned and just before the instance is returned, one summary is logged. If the list is empty, the message goes out at `FINE` behind an `isLoggable` check, since a fully wired interactor is the unremarkable case and should stay quiet by default. If the list is non-empty, it goes out at `INFO`, which the default logging configuration shows. That is the case a developer wants to see when a test breaks. Both messages carry `isAcPower` and `isBookingEnabled`, because their values are fixed at this moment and can't be recovered later.

Two examples. A call passing a non-null `config`, `objectMapper`, streams, relays and presenter, with `null` for `webAPI` and `usherRepository`, `isAcPower` true and `isBookingEnabled` false, currently returns the interactor silently. With the new lines it returns the same interactor and logs "created test UsherInteractor with 2 null dependencies: [webAPI, usherRepository] (isAcPower=true, isBookingEnabled=false)". A call with every object set and both flags true logs nothing at default levels. With `FINE` enabled it logs "created test UsherInteractor with all dependencies set (isAcPower=true, isBookingEnabled=true)".

Edge cases are few. An all-null call must still produce an interactor whose fields are all null, exactly as now; it just lists all twelve names. The null checks read parameters only and never touch the interactor, so field assignment is unchanged. The primitives can't be null, so they are reported by value and not in the missing list. The existing comment says the presenter is assigned just before the instance is returned. That is no longer true once the summary is logged between those two steps, so the comment needs rewording to keep the presenter as the last assignment while mentioning the log.

Nothing outside this file has to change. The signature, parameter order and return value of `create` stay as they are, and the private constructor still prevents instantiation. The new helpers are private static members. The new imports are `ArrayList`, `List`, `Level` and `Logger` from the JDK.

A test for this should attach a handler to the class's logger and call `create` with a couple of nulls. It should assert that exactly one `INFO` record is published, naming those dependencies in parameter order along with both flag values. It should also check that a fully wired call publishes nothing at `INFO`, and that in both cases the returned interactor's fields are the very objects passed in.

@@ -16,7 +16,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TestUsherInteractor {
+
+    /* ---------- logging ---------- */
+    private static final Logger LOG = Logger.getLogger(TestUsherInteractor.class.getName());
 
     /* ---------- not instantiable ---------- */
     private TestUsherInteractor () {
@@ -42,6 +50,21 @@
         Relay<Sound> soundPlayer,
         UsherInteractor.UsherPresenter presenter
     ) {
+        // Record which dependencies the test left out, so a later failure can be traced back here.
+        List<String> missing = new ArrayList<>();
+        recordIfMissing(missing, "config", config);
+        recordIfMissing(missing, "objectMapper", objectMapper);
+        recordIfMissing(missing, "webAPI", webAPI);
+        recordIfMissing(missing, "usherRepository", usherRepository);
+        recordIfMissing(missing, "battery", battery);
+        recordIfMissing(missing, "network", network);
+        recordIfMissing(missing, "mqttConnection", mqttConnection);
+        recordIfMissing(missing, "mqttSubscriber", mqttSubscriber);
+        recordIfMissing(missing, "mqttPublisher", mqttPublisher);
+        recordIfMissing(missing, "userInteraction", userInteraction);
+        recordIfMissing(missing, "soundPlayer", soundPlayer);
+        recordIfMissing(missing, "presenter", presenter);
+
         // Uses the no-argument constructor and then assigns fields directly, which works because
         // this class is in the interactor's package.
         UsherInteractor interactor = new UsherInteractor();
@@ -67,9 +90,28 @@
 
         interactor.soundPlayer = soundPlayer;
 
-        // The presenter is assigned once, as the last dependency, just before the instance is
-        // returned.
+        // The presenter is assigned once, as the last dependency; the wiring summary is logged
+        // right after, before the instance is returned.
         interactor.presenter = presenter;
+        logWiring(missing, isAcPower, isBookingEnabled);
         return interactor;
     }
+
+    private static void recordIfMissing (List<String> missing, String name, Object dependency) {
+        if (dependency == null) {
+            missing.add(name);
+        }
+    }
+
+    private static void logWiring (List<String> missing, boolean isAcPower, boolean isBookingEnabled) {
+        String flags = " (isAcPower=" + isAcPower + ", isBookingEnabled=" + isBookingEnabled + ")";
+        if (missing.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("created test UsherInteractor with all dependencies set" + flags);
+            }
+            return;
+        }
+        LOG.log(Level.INFO, "created test UsherInteractor with " + missing.size()
+            + " null dependencies: " + missing + flags);
+    }
 }
